The advanced sort dialog has no quick way to drop every sort key. To return the table to its unsorted order, the user has to blank the column box of each row one by one, and each step re-sorts the table. Add a control next to "Done" that removes all sort keys at once and leaves the dialog with a single empty row, ready for new keys.

Today the dialog only changes the model's sort keys through `applySortOrder`. That method runs whenever a combo box in any row fires. It collects the keys of the complete rows in row order and passes them to `setSortKeys`. A row drops out only when its column box is cleared. So the only way to reach an empty key list is to clear every row's column box in turn. Say the rows are [Name/ASC, Id/DESC, empty]. Clearing the first row gives keys [Id DESC] and sorts the table once. Clearing the second gives [] and sorts it again. The two stale incomplete rows also stay on screen. For "start over", that is clumsy.

I want a "Clear" button beside "Done". It calls a new package-level method, `clearSortOrder`, which does three things. It hands the model an empty key list, the same kind of list `applySortOrder` already passes when no row is complete, so the model should accept it. It removes every row panel from `_rows` and empties `_sortRows`. It then calls the existing `addRow()` so exactly one trailing empty row remains. After Clear, the example above gives keys [] from a single `setSortKeys` call and one visible empty row. Before, it took two calls and left three rows.

I considered doing the reset by pushing nulls into each row's column model and letting `applySortOrder` react. That would still re-sort once per row, and it would keep the dead rows. Rebuilding the row list directly is simpler and matches how `init` builds the dialog in the first place. `_rows` holds nothing but row panels, so `removeAll` on it is safe. `addRow()` already calls `pack()`, and I follow it with `revalidate` and `repaint` so the shrunken panel redraws properly. The new empty row is built by the no-argument `SortRow` constructor, which attaches its listeners only after the initial selections are set. So building it does not fire `applySortOrder`, and no second `setSortKeys` call follows.

For layout, `_root` currently takes the single "Done" button with "span, align center". I put both buttons into a small `M3Panel` built with "fillx", a constraint string the file already uses. That panel takes the centred slot, so "Done" keeps its label, its action and its place on the last line. The combo boxes are unchanged. Code that collects the dialog's `JComboBox` instances still finds exactly two per row.

A test should fill the dialog with two keys and press Clear. It should then check three things: the model's sort keys are empty, exactly two combo boxes remain, and picking a column in the fresh row again produces a single key and adds a new empty row.

@@ -73,13 +73,22 @@
         addRow();
 
         _root.add(_rows, "grow, wrap");
+        M3Panel buttons = new M3Panel("fillx");
+        JButton clear = new JButton(new AbstractAction("Clear") {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                clearSortOrder();
+            }
+        });
+        buttons.add(clear);
         JButton btn = new JButton(new AbstractAction("Done") {
             private static final long serialVersionUID = 1L;
             public void actionPerformed(ActionEvent e) {
                 AdvancedSorter.this.setVisible(false);
             }
         });
-        _root.add(btn, "span, align center");
+        buttons.add(btn);
+        _root.add(buttons, "span, align center");
 
         add(_root);
         pack();
@@ -109,6 +118,22 @@
         }
         if (addRow)
             addRow();
+    }
+
+    /**
+     * Drops every sort key at once and resets the dialog to a single empty row. The model gets one
+     * empty key list instead of being re-sorted for each row that is cleared.
+     */
+    void clearSortOrder() {
+        List<SortKey> keys = ListX.create();
+        _table.getModel().setSortKeys(keys);
+
+        // The rows panel holds only row panels, so it can be emptied as a whole.
+        _rows.removeAll();
+        _sortRows.clear();
+        addRow();
+        _rows.revalidate();
+        _rows.repaint();
     }
 
     private SortRow addRow() {
